Base64Codec.encode gets its answers right, but the bit arithmetic is hard to check. Each signed byte is shifted and then corrected with a conditional XOR to strip copied sign bits. Partial values also pass through scratch variables. The same steps are repeated in the main loop and in both tail branches. The encoder should read as plain unsigned 6-bit extraction, and every output must stay exactly the same, including signatures that depend on it.

Today encode reads each input value into a signed Java byte and builds the four 6-bit indices in several steps. For the top six bits of val1 it writes (val1 & 0x80) == 0 ? val1 >> 2 : (val1 >> 2) ^ 0xC0. The shift sign-extends a negative byte, so the XOR has to clear the bits it copied in. The same pattern appears with 0xF0 for the high nibble of val2 and with 0xFC for the top two bits of val3. The low bits are staged through tmp and val5: first masked, then shifted in a separate statement, then ORed in. The one-byte and two-byte tail branches repeat the val1 and val2 parts of this word for word. The result is correct, but a reader has to trace the sign-extension trick in three shapes and six places to be sure of that.

The simpler form masks with 0xFF before shifting, so the value is treated as unsigned from the start. Then (val1 & 0xFF) >> 2 is the top six bits with no correction needed. ((val1 & 0x03) << 4) | ((val2 & 0xFF) >> 4) and ((val2 & 0x0F) << 2) | ((val3 & 0xFF) >> 6) each build one index in a single expression. Once that is done, tmp and val5 are unused and can leave the declaration. I could go further and move the whole group encoding into a helper that takes a byte count and writes the padding. That would reshape the method and its tail branches much more than the problem calls for. Keeping the loop and the two remainder branches as they are keeps the change easy to compare against the current behaviour.

One ordering detail matters. In the loop, val2 is overwritten with the second index, but the third index still needs the low nibble of the original val2. So val6 has to be computed before val2 is reassigned; today tmp captures that nibble early. The two-byte tail branch has the same constraint. Masked results never exceed 63 (at most 48 | 15, or 60 | 3), so the byte casts stay non-negative and the encodeTable lookups stay in range, as before. The comment about XOR clearing sign bits becomes wrong and must describe the masking instead. The byte 0x80 still gives 32, so that example stays valid.

Worked values, old and new. For the single byte 0xFF, the old code computes (-1 >> 2) ^ 0xC0, which casts to 63, and val5 = 3 << 4 = 48. The new code computes 255 >> 2 = 63 and (255 & 3) << 4 = 48. Both give "/w==". For three bytes of 0x80, the old indices are 32, 8, 2 and 0, and the new expressions give 128 >> 2 = 32, 128 >> 4 = 8, 128 >> 6 = 2 and 0. Both produce "gICA". Positive input such as "Man" still gives 19, 22, 5, 46, which is "TWFu".

The signer passes raw signature bytes to encode, and those have the high bit set about half the time, so the output must not change at all. A test should pin "TWFu", "TQ==", "TWE=", "/w==" and "gICA". It should also round-trip all 256 single byte values and a few two-byte and three-byte patterns with mixed high bits through decode.

@@ -85,7 +85,7 @@
 
         int numTriplets = numBits / 24;
         char[] chars = new char[4 * (remainder == 0 ? numTriplets : numTriplets + 1)];
-        byte val1, val2, val3, tmp, val4, val5, val6;
+        byte val1, val2, val3, val4, val6;
 
         int chunk = 0;
         int b = 0;
@@ -94,18 +94,12 @@
             val1 = aBytes[b++];
             val2 = aBytes[b++];
             val3 = aBytes[b++];
-            tmp = (byte) (val2 & 0x0F);
-            val5 = (byte) (val1 & 0x03);
-            // Java bytes are signed, so >> sign-extends a negative byte; XOR with 0xC0 (0xF0 and
-            // 0xFC below) clears the copied sign bits so the index lands in 0..63, e.g. byte 0x80
-            // yields 32.
-            val4 = (byte) ((val1 & 0x80) == 0 ? val1 >> 2 : (val1 >> 2) ^ 0xC0);
-            val2 = (byte) ((val2 & 0x80) == 0 ? val2 >> 4 : (val2 >> 4) ^ 0xF0);
-            val5 = (byte) (val5 << 4);
-            val2 = (byte) (val5 | val2);
-            val6 = (byte) ((val3 & 0x80) == 0 ? val3 >> 6 : (val3 >> 6) ^ 0xFC);
-            tmp = (byte) (tmp << 2);
-            val6 = (byte) (val6 | tmp);
+            // Java bytes are signed, so each one is masked with 0xFF before shifting; the shift
+            // then brings in no sign bits and the index lands in 0..63, e.g. byte 0x80 yields 32.
+            // val6 is built before val2 is overwritten because it needs the low nibble of val2.
+            val4 = (byte) ((val1 & 0xFF) >> 2);
+            val6 = (byte) (((val2 & 0x0F) << 2) | ((val3 & 0xFF) >> 6));
+            val2 = (byte) (((val1 & 0x03) << 4) | ((val2 & 0xFF) >> 4));
             val3 = (byte) (val3 & 0x3F);
             chars[chunk * 4] = encodeTable[(int) val4];
             chars[(chunk * 4) + 1] = encodeTable[(int) val2];
@@ -117,27 +111,22 @@
         // yield three chars plus "=", e.g. 77, 97 gives "TWE=".
         if (remainder == 8) {
             val1 = aBytes[b];
-            val5 = (byte) (val1 & 0x03);
-            val4 = (byte) ((val1 & 0x80) == 0 ? val1 >> 2 : (val1 >> 2) ^ 0xC0);
-            val5 = (byte) (val5 << 4);
+            val4 = (byte) ((val1 & 0xFF) >> 2);
+            val2 = (byte) ((val1 & 0x03) << 4);
             chars[chunk * 4] = encodeTable[(int) val4];
-            chars[(chunk * 4) + 1] = encodeTable[(int) val5];
+            chars[(chunk * 4) + 1] = encodeTable[(int) val2];
             chars[(chunk * 4) + 2] = '=';
             chars[(chunk * 4) + 3] = '=';
 
         } else if (remainder == 16) {
             val1 = aBytes[b];
             val2 = aBytes[b + 1];
-            tmp = (byte) (val2 & 0x0F);
-            val5 = (byte) (val1 & 0x03);
-            val4 = (byte) ((val1 & 0x80) == 0 ? val1 >> 2 : (val1 >> 2) ^ 0xC0);
-            val2 = (byte) ((val2 & 0x80) == 0 ? val2 >> 4 : (val2 >> 4) ^ 0xF0);
-            val5 = (byte) (val5 << 4);
-            val2 = (byte) (val5 | val2);
-            tmp = (byte) (tmp << 2);
+            val4 = (byte) ((val1 & 0xFF) >> 2);
+            val6 = (byte) ((val2 & 0x0F) << 2);
+            val2 = (byte) (((val1 & 0x03) << 4) | ((val2 & 0xFF) >> 4));
             chars[chunk * 4] = encodeTable[(int) val4];
             chars[(chunk * 4) + 1] = encodeTable[(int) val2];
-            chars[(chunk * 4) + 2] = encodeTable[(int) tmp];
+            chars[(chunk * 4) + 2] = encodeTable[(int) val6];
             chars[(chunk * 4) + 3] = '=';
         }
 
